Other screen bindings offer their root layout as a rootContainer field, but the settings screen binding only offers it through getRoot. Code shared across screens that reads rootContainer cannot use this binding. It should expose the root the same way, without changing what binding requires or reports.

Today the binding keeps its root in a private rootView field and hands it out only through getRoot. The header comment states the gap directly: unlike the other screen bindings, it exposes no rootContainer field. The settings fragment builds this binding with inflate(inflater, container, false) and returns binding.getRoot(). It also reaches the named views as public final fields, such as binding.txtRegionNo and binding.sBtnSure. Any shared code that expects binding.rootContainer does not compile against this class, so the settings screen is the odd one out.

The simplest fix adds a public final ConstraintLayout field named rootContainer and assigns it from the rootView parameter the private constructor already receives. Another option is to treat the root like the other views: give bind an ID lookup for it, or pass it as an extra constructor argument. That would add a new way for bind to fail, or change the constructor for no gain, because the root is the very view bind casts to ConstraintLayout at its return. Reusing the constructor's rootView keeps bind exactly as it is: the same ten lookups in the same order, the same NullPointerException message naming the first missing ID, and the same cast that runs last.

Nothing else in the class changes. getRoot still returns rootView, and rootContainer points to that same object. The header comment has to change, since it would otherwise still claim that no rootContainer field exists. The ten lookups are untouched, so a layout missing, say, t035 still fails with "Missing required view with ID: " followed by that resource name, and rootContainer never exists for a failed bind. A test should check that after inflate, binding.rootContainer is the same instance as binding.getRoot(). It should also check that bind on a tree without vTopShadow still throws the same message.

For example, with today's class, inflating setting_frag gives a binding where getRoot() returns the ConstraintLayout and binding.rootContainer does not compile. With the new field, both expressions give that one ConstraintLayout instance. The existing callers keep working unchanged.

@@ -3,8 +3,8 @@
  * TextViews and a shadow view to final fields. inflate builds the tree and forwards it to bind;
  * bind can also take an existing tree. bind looks up the ten IDs in field order, builds the
  * binding only when all are found, and otherwise throws a NullPointerException naming the first
- * missing one. Unlike the other screen bindings here, it exposes no rootContainer field, so the
- * root is reached only through getRoot.
+ * missing one. Like the other screen bindings here, it also exposes the root as rootContainer, the
+ * same ConstraintLayout that getRoot returns.
  */
 package com.zenrenix.ppassas.databinding;
 
@@ -66,6 +66,13 @@
   @NonNull
   public final View topShadow;
 
+  /**
+   * The layout root, exposed as a field like the other screen bindings do; it is the same
+   * ConstraintLayout instance that getRoot returns and needs no lookup of its own.
+   */
+  @NonNull
+  public final ConstraintLayout rootContainer;
+
   private SettingFragBinding(@NonNull ConstraintLayout rootView, @NonNull SAutoBgButton sBtnClear,
       @NonNull SAutoBgButton sBtnSure, @NonNull Guideline guidelineT010,
       @NonNull Guideline guidelineT035, @NonNull Guideline guidelineT09,
@@ -82,6 +89,7 @@
     this.txtCultureInfo = txtCultureInfo;
     this.txtRegionNo = txtRegionNo;
     this.topShadow = topShadow;
+    this.rootContainer = rootView;
   }
 
   @Override
